Several checks in the latest feed test fail without saying what the grid held. The text checks on the "Week 1 in pictures" cell, the tweet and the Instagram post are bare true/false assertions over lists, so a failure shows no text at all. The check that a held-back element is not yet in the adapter fails the same way. The view-holder check goes through an unordered map one entry at a time and stops at the first wrong cell. These checks should be at least as strict as now, and a failure should show the actual texts, ids or holder classes.

The test checks the grid in a few ways: exact id lists compared with assertEquals, view holder classes per element id, the texts found inside particular cells, and whether an element is in the adapter yet. The id list comparisons already show both sides when they fail. The other checks are written in a way that throws that information away.

The clearest case is the text checks. The "Week 1 in pictures" cell, the tweet and the Instagram post are each checked with assertTrue around AppRun.texts(...).contains(...) or containsAll(...). When one of these fails, JUnit raises an AssertionError with no message. The list of strings the cell actually held is gone, and so is the string that was expected. For the tweet this matters most. Its text arrives asynchronously, so a failure could mean a wrong text, a partly rendered view or an emoji encoding mismatch. A bare boolean hides which one it was.

The popup test has the same weakness the other way round. assertFalse over getAdapterCells().stream().anyMatch(...) only states that some cell had the published id. It does not say where that cell sits or what else is in the adapter.

The view holder check has a different awkwardness. The expected classes sit in a Map.ofEntries with two or three entries crammed onto each line. A loop over entrySet() then asserts one entry at a time. The comment beside it concedes the problem: the map has no iteration order, so each assertion names its id to make up for it. The first mismatch also ends the loop. If two kinds of cell were bound to the wrong holder, only one would be reported, and a different one from run to run.

The idiom I want is assertions that describe the whole value they check, using Hamcrest matchers and value equality. JUnit 4 already brings in Hamcrest core, so nothing new comes into the build. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. The matchers are hasItem, hasItems and not from CoreMatchers.

For the text checks, contains("Week 1 in pictures") becomes assertThat(texts, hasItem("Week 1 in pictures")). The post's check becomes hasItem("The Lanterns warming up backstage"). The tweet's containsAll over two strings becomes hasItems with the same two strings. hasItem compares elements with equals, as List.contains does. hasItems needs every listed item to be present in any order, as containsAll does. The strictness does not change. Only the failure output does: it now reads along the lines of "Expected: a collection containing ..." followed by the actual list.

For the popup check I compare a list of ids instead of testing a predicate over cells. I map the adapter cells to cell.getElement().getId(), collect them, and assert not(hasItem(id)). I do not reuse the ids helper here. It drops every id of 1000 or more, and the nanoTime id published in this test is far above that, so the helper would hide the very element being checked. With the raw mapping, a failure prints every id in the adapter, and the published id can be spotted among them.

One edge case decides the shape of that mapping. The ids helper skips null cells. The original anyMatch did not, and a null cell would have thrown a NullPointerException. Because the element is expected to be absent, anyMatch never short-circuited and visited every cell, so it would have hit any null cell. Mapping every cell visits exactly the same cells and throws in the same case. I deliberately add no null filter, so the check stays the same. The comparison is the same too. The old predicate compared a long against id with ==. hasItem compares boxed Long values with equals, which compares by value.

For the holders I keep Map.ofEntries. Thirteen entries are more than Map.of accepts. I write one entry per line, grouped by kind in the order the comment already names: article-like, Twitter, Instagram, web view, other. Then I build the actual map from the same keys by streaming holders.keySet() into Collectors.toMap(id -> id, id -> AppRun.latestCell(home, id).getClass()). A single assertEquals compares the two maps. Map equality ignores iteration order, so the order problem goes away, and the comment about it has to be rewritten to match. Assigning the result to Map<Long, Class<?>> sets the value type to Class<?>, which the getClass() result fits. The lambdas capture only home, which is effectively final. The stream needs an import of java.util.stream.Collectors.

I also considered a LinkedHashMap, or a list of pairs in grid order, to keep a per-entry loop with stable order. That would make failures repeatable, but it still stops at the first wrong cell. It also adds ordering bookkeeping that the check does not need, since the grid order is already pinned by the ids assertion right below. Comparing whole maps reports every wrong cell at once, with less code.

Here is an example. Say the tweet cell were wrongly bound as an article and post 508 as an other card. Today, depending on the map's order, the loop fails with something like "cell of 305 expected:<class ...TwitterViewHolder> but was:<class ...DefaultViewHolder>", and 508 is never looked at. With the map comparison, the message is "view holders by element id" followed by the expected and actual maps printed in full. Both the 305 and the 508 entries differ, so both are visible at once. A second example: if the tweet's text had not arrived and AppRun.texts(tweet) returned ["The Lanterns", "@thelanternsband"], today's assertTrue fails with no message. The matcher version names both expected strings and prints that two-item list.

Nothing a caller relies on changes. The helpers contestant and ids keep their signatures and behaviour. The test method names stay the same. The server calls, the idleUntil conditions and the exact-list assertEquals checks are untouched. assertTrue and assertFalse have no other uses in the file after this, so their imports go, and the Hamcrest imports take their place at the top of the static import block. Every check is at least as strict as before and none is dropped. The holder comparison still covers all thirteen ids, and the text and id checks test the same membership.

@@ -7,9 +7,11 @@
  */
 package co.evrato.fancompanion.ui.navigation.latest;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,19 +64,28 @@
 
         // Maps each element id to the view holder class expected for its kind: article-like,
         // Twitter, Instagram, web view and other cards.
-        Map<Long, Class<?>> holders = Map.ofEntries(Map.entry(101L, DefaultViewHolder.class), Map.entry(307L, DefaultViewHolder.class),
-                Map.entry(306L, DefaultViewHolder.class), Map.entry(102L, DefaultViewHolder.class), Map.entry(303L, DefaultViewHolder.class),
-                Map.entry(106L, DefaultViewHolder.class), Map.entry(305L, TwitterViewHolder.class), Map.entry(508L, InstagramViewHolder.class),
-                Map.entry(107L, WebViewViewHolder.class), Map.entry(401L, OtherViewHolder.class), Map.entry(509L, OtherViewHolder.class),
-                Map.entry(403L, OtherViewHolder.class), Map.entry(0L, OtherViewHolder.class));
-        // Map.ofEntries gives no iteration order, so the message names the id whose cell failed.
-        for (Map.Entry<Long, Class<?>> holder : holders.entrySet()) {
-            assertEquals("cell of " + holder.getKey(), holder.getValue(), AppRun.latestCell(home, holder.getKey()).getClass());
-        }
+        Map<Long, Class<?>> holders = Map.ofEntries(
+                Map.entry(101L, DefaultViewHolder.class),
+                Map.entry(307L, DefaultViewHolder.class),
+                Map.entry(306L, DefaultViewHolder.class),
+                Map.entry(102L, DefaultViewHolder.class),
+                Map.entry(303L, DefaultViewHolder.class),
+                Map.entry(106L, DefaultViewHolder.class),
+                Map.entry(305L, TwitterViewHolder.class),
+                Map.entry(508L, InstagramViewHolder.class),
+                Map.entry(107L, WebViewViewHolder.class),
+                Map.entry(401L, OtherViewHolder.class),
+                Map.entry(509L, OtherViewHolder.class),
+                Map.entry(403L, OtherViewHolder.class),
+                Map.entry(0L, OtherViewHolder.class));
+        // Comparing whole maps ignores iteration order and shows every mismatched cell at once.
+        Map<Long, Class<?>> cells = holders.keySet().stream()
+                .collect(Collectors.toMap(id -> id, id -> AppRun.latestCell(home, id).getClass()));
+        assertEquals("view holders by element id", holders, cells);
         // Week 2 with the extras published since week 1, then week 1.
         assertEquals(List.of(0L, 107L, 106L, 105L, 104L, 103L, 102L, 101L, 404L, 403L, 402L, 401L, 509L, 508L, 507L, 506L, 505L, 504L,
                 503L, 502L, 501L, 307L, 306L, 305L, 304L, 303L, 302L, 301L), ids(home));
-        assertTrue(AppRun.texts(AppRun.latestCell(home, 307).itemView).contains("Week 1 in pictures"));
+        assertThat(AppRun.texts(AppRun.latestCell(home, 307).itemView), hasItem("Week 1 in pictures"));
         WebView adScroller = AppRun.latestCell(home, 107).itemView.findViewById(R.id.web_view);
         // The web view cell loads its element's ad address.
         assertEquals("https://web.example/bigstage/ads/scroller", shadowOf(adScroller).getLastLoadedUrl());
@@ -81,13 +93,13 @@
         View tweet = AppRun.latestCell(home, 305).itemView;
         // The tweet's text arrives asynchronously, so this polls for the author's name first.
         AppRun.idleUntil(() -> AppRun.texts(tweet).contains("The Lanterns"));
-        assertTrue(AppRun.texts(tweet).containsAll(List.of("@thelanternsband",
-                "What a night! Thank you @TheBigStage, we're through to the next round \ud83c\udfb6")));
+        assertThat(AppRun.texts(tweet), hasItems("@thelanternsband",
+                "What a night! Thank you @TheBigStage, we're through to the next round \ud83c\udfb6"));
         View post = AppRun.latestCell(home, 508).itemView;
         AppRun.idleUntil(() -> post.findViewById(R.id.instagram_player_view).getVisibility() == View.VISIBLE);
         // The player view's tag holds the post's video address.
         assertEquals("https://media.example/instagram_lanterns_wk2.mp4", post.findViewById(R.id.instagram_player_view).getTag());
-        assertTrue(AppRun.texts(post).contains("The Lanterns warming up backstage"));
+        assertThat(AppRun.texts(post), hasItem("The Lanterns warming up backstage"));
     }
 
     @Test
@@ -111,7 +123,8 @@
         AppRun.idleUntil(() -> popup.getTranslationY() == 0);
         assertEquals("New item", popup.getText().toString());
         // The element is not yet among the adapter's cells while the popup waits.
-        assertFalse(home.getLatestFragment().getAdapterCells().stream().anyMatch(cell -> cell.getElement().getId() == id));
+        assertThat(home.getLatestFragment().getAdapterCells().stream().map(cell -> cell.getElement().getId()).collect(Collectors.toList()),
+                not(hasItem(id)));
 
         popup.performClick();
         AppRun.idleUntil(() -> popup.getTranslationY() == hidden);
